Several garantias tests check loose totals or screen positions, so they can pass while the claims are saved wrongly. The "new claim carries no steps" test only counts all steps under R-501: two claims with one step each and one claim holding both steps both give two. The main flow never checks that moving a claim on adds a step without duplicating the claim. A refused finished claim is not checked for stray steps. The address test picks the second grid row blindly rather than the address it inserted. Each check should pin down the rows it is really about.

The tests drive the warranty-claims window and then read the database through `valor` and `contar`. Several checks are totals. In `unReclamoNuevoNoLlevaLosPasosDelAnterior` the form is filled twice with supplier 000001, claim number R-501 and one step from `btnAgregar`, and saved twice with `jButton2`. Afterwards the test only asserts that the join of `det_garantias` and `garantias` for R-501 holds 2 rows.

That total does not tell the two outcomes apart. If the window starts a fresh claim on the second save, there are two claim rows with one step each and the total is 2. Suppose instead the form stays bound to the first claim and the second save updates it, carrying the old step along with the new one. Then there is one claim row with two steps, and the total is still 2. This second case is exactly the defect the test's name says it guards against, and the test passes on it. The test needs to look at steps per claim, not steps in total.

I want one query that describes the claim rows for R-501 and how many steps each has, in creation order. A small private helper does this. It reads `garantias` left-joined to `det_garantias` on `(idgarantia, idtienda)`, as the existing counts do. It groups by claim and returns `string_agg` of the per-claim counts ordered by `idgarantia`. The left join matters: a claim saved with no steps shows up as 0 instead of vanishing. `count(d.idtienda)` counts only matched step rows. `idgarantia` is probably drawn from a sequence, so ordering by it should follow the order in which claims were created. With two claims of one step each the helper returns "1,1". With the carried-step case it returns "2". With no claims it returns null, which fails every string comparison.

I prefer this over adding a second `contar` on the claims table next to the existing total. Two independent totals still would not catch a mix such as one claim with two steps and one claim with none. The per-claim string states the full expected shape in a single assertion. It also reads well in a failure message: "expected 1,1 but was 2" says what went wrong without another query.

The same gap appears in `registraYGestionaUnReclamo`. After the first save the test checks the claim's series, invoice and state through `valor`, and checks that R-501 has one step. Later it loads the claim from `tblGridGarantia`, chooses `rdbEnProveedor` and presses `btnAgregar`. The only database check after that is that `estado` reads "3". `valor` probably returns the first row it finds, so if the update had inserted a second R-501 claim instead of updating the loaded one, the state check could still read a matching row. The test also never shows that the step behind the move was recorded. The class comment says that loaded again from the list, a step moves it on. So after the move I assert exactly one R-501 claim and a per-claim string of "2": the original step plus the new one. Right after the first save I also assert "1", so the starting point is pinned down in the same terms. I keep the existing count of 1 there rather than replace it, since no check should be dropped.

In `unReclamoFinalizadoPideSuFecha` the window must refuse to save a finished claim without a finishing date. The test compares the total of `servicios.garantias` before and after. A save that stopped after writing steps but before writing the header would leave orphan rows in `det_garantias` and still pass. I take a second total of `det_garantias` beside `antes` and assert it is unchanged after the refusal message. These are whole-table counts, like the existing one, because the refused claim has no number to filter by.

The address test has a different weakness. It inserts a second address for supplier 000001, waits for the `frmListadoGenerico` chooser and selects row index 1 with `setRowSelectionInterval(1, 1)`. This assumes the new address is the second row. That holds only if the supplier had exactly one address before, and only if the chooser lists them in insertion order. Neither is guaranteed, because other test data or a different sort order moves the row. When the assumption breaks, the test either fails even though the window is right, or, if row 1 happens to hold the same district, checks the wrong row. The final assertion compares the stored `iddirproveedor` with the value returned by the insert, so selecting the right row matters.

Instead I scan the chooser's grid on the EDT and look for the row whose cells contain "JR. LAS GARANTIAS 120". I match with `contains` on each cell's text rather than full equality, because the listing may join the street with other parts of the address. The row index goes into a one-element array so the lambda passed to `enEdt` can set it. The test asserts that a row was found, with a message saying the new address is missing from the listing, and then selects that row and presses Enter as before. If the address never reaches the chooser, the failure names that cause instead of a misleading mismatch in the saved id.

`String.valueOf` on a cell turns a null into "null", which does not contain the street name, so empty cells are safe. The outer loop stops at the first match. The inner loop breaks after a hit, so a street name repeated in two columns of the same row does not matter.

Everything else stays as it is: the `@After` cleanup, the messages expected from `responder`, the printing check through `jButton9`, and `campoSinError`. All new database assertions filter on R-501 or are whole-table counts taken before and after within one test, so the cleanup still removes everything they create.

Two examples show the difference. In the two-save test, if the second save updates the first claim with both steps, the current check compares 2 with 2 and passes. With the change, the helper returns "2", which does not equal "1,1", and the test fails. In the main flow, if moving the claim on inserted a duplicate R-501 header in state 3, the current test only sees "3" and passes. The new claim count gives 2 instead of 1 and fails.

@@ -51,6 +51,7 @@
         assertEquals("Proceso efectuado con exito", responder(grabar::doClick, null));
         assertEquals("RT300-A1001|0001-00004512|1", valor("select idserie || '|' || factura_compra || '|' || estado from servicios.garantias where nro_reclamo = 'R-501'"));
         assertEquals(1, contar("select count(*) from servicios.det_garantias d join servicios.garantias g using (idgarantia, idtienda) where g.nro_reclamo = 'R-501'"));
+        assertEquals("1", pasosPorReclamo());
 
         escribir(f, "txtFiltrar", "R-501");
         cargar(filas(f, "tblGridGarantia", 1), 0);
@@ -60,6 +61,9 @@
         JButton agregar = campo(f, "btnAgregar");
         assertEquals("Procesos efectuado con exito", responder(agregar::doClick, null));
         assertEquals("3", valor("select estado from servicios.garantias where nro_reclamo = 'R-501'"));
+        // moving the claim on updates the loaded claim and records the step, it does not save a second claim
+        assertEquals(1, contar("select count(*) from servicios.garantias where nro_reclamo = 'R-501'"));
+        assertEquals("2", pasosPorReclamo());
 
         SwingUtilities.invokeLater(() -> ((JButton) campoSinError(f, "jButton9")).doClick());
         JasperViewer visor = esperar(JasperViewer.class, w -> true);
@@ -74,9 +78,11 @@
         JRadioButton finalizado = campo(f, "rdbFinalizado");
         enEdt(() -> finalizado.setSelected(true));
         int antes = contar("select count(*) from servicios.garantias");
+        int pasosAntes = contar("select count(*) from servicios.det_garantias");
         JButton grabar = campo(f, "jButton2");
         assertEquals("Ingrese la Fecha de finalizacion", responder(grabar::doClick, null));
         assertEquals(antes, contar("select count(*) from servicios.garantias"));
+        assertEquals(pasosAntes, contar("select count(*) from servicios.det_garantias"));
     }
 
     @Test
@@ -91,6 +97,8 @@
             assertEquals("Proceso efectuado con exito", responder(grabar::doClick, null));
         }
         assertEquals(2, contar("select count(*) from servicios.det_garantias d join servicios.garantias g using (idgarantia, idtienda) where g.nro_reclamo = 'R-501'"));
+        // two separate claims with one step each, not one claim that kept the previous step
+        assertEquals("1,1", pasosPorReclamo());
     }
 
     @Test
@@ -103,7 +111,19 @@
             SwingUtilities.invokeLater(teclaLuego(campo(f, "txtIdCodProveedor"), KeyEvent.VK_ENTER));
             frmListadoGenerico direcciones = esperar(frmListadoGenerico.class, w -> true);
             JTable grid = campo(direcciones, "tblGrid");
-            enEdt(() -> grid.setRowSelectionInterval(1, 1));
+            int[] fila = {-1};
+            enEdt(() -> {
+                for (int r = 0; r < grid.getRowCount() && fila[0] < 0; r++) {
+                    for (int c = 0; c < grid.getColumnCount(); c++) {
+                        if (String.valueOf(grid.getValueAt(r, c)).contains("JR. LAS GARANTIAS 120")) {
+                            fila[0] = r;
+                            break;
+                        }
+                    }
+                }
+            });
+            assertTrue("la direccion nueva no aparece en el listado", fila[0] >= 0);
+            enEdt(() -> grid.setRowSelectionInterval(fila[0], fila[0]));
             tecla(grid, KeyEvent.VK_ENTER);
             escribir(f, "txtNroGarantia", "R-501");
             pulsar(f, "btnAgregar");
@@ -115,6 +135,16 @@
         }
     }
 
+    /**
+     * Steps saved for each claim R-501, in the order the claims were created, e.g. "1,1" for two
+     * claims with one step each; null when there is no such claim.
+     */
+    private static Object pasosPorReclamo() throws Exception {
+        return valor("select string_agg(x.n::text, ',' order by x.idgarantia) from (select g.idgarantia, count(d.idtienda) n"
+                + " from servicios.garantias g left join servicios.det_garantias d using (idgarantia, idtienda)"
+                + " where g.nro_reclamo = 'R-501' group by g.idgarantia, g.idtienda) x");
+    }
+
     private static Object campoSinError(Object f, String n) {
         try {
             return campo(f, n);
